A comment entity can only be built whole from one JSON object. When a post's comments come in several pages, a screen that already holds the first page has to parse the next one separately and join the two by hand, and a counter the later page leaves out reads as 0. Let an existing entity take in a further page's JSON object: new cursors go after those held, counters change only where the page carries them, and the caller learns how many entries the list gained. A page that fails to parse must leave the entity untouched. Ordinary parsing stays the same.

The only way to get data into this class from JSON is deserialize, and it always starts from a new object. It returns null for a missing or empty object, otherwise creates an entity, fills count, floorCount and commentCursorList from whatever keys are there, and hands it back. That suits a first load. It offers nothing for a second load that is meant to extend what is already in memory.

The post detail responses each keep one of these entities in a commentList field and build it from a JsonObject, so a screen showing a post has exactly one entity to grow. Later comments probably arrive in the same shape, since the cursors are already a list inside it, though which endpoint delivers them is still to be checked. Without support here, every such screen has to parse a second entity and copy three public fields across correctly.

The counters are where copying goes wrong. Both are plain ints, and deserialize assigns them only when the key is present and not JSON null. Once parsing is over, a 0 that was sent and a 0 that means nothing was sent look the same. Code that joins two finished entities therefore cannot tell whether to overwrite its count, which is why I want the joining to happen here, with the JSON still at hand, and why the new method takes a JsonObject instead of another entity.

Take an entity with count 30, floorCount 12 and two cursors, and a page holding floorCount 13 and one non-empty cursor object but no count key. Today deserialize turns that page into a separate entity with count 0, floorCount 13 and one cursor, and copying its fields over would wipe out the 30. With appendPage the held entity ends with count 30, floorCount 13 and three cursors in arrival order, and the call returns 1.

I do not want a second copy of the key handling, because two readers of one format drift apart. The body of deserialize already works on a local called result, so it can become a private readInto that fills whichever entity it is given. deserialize keeps its null and empty check, makes its fresh entity, calls readInto and returns it. As a fresh entity starts with zero counters and a null list, its callers get what they get now. A cursor is still added exactly as its own deserialize returns it, on both paths.

Calling readInto directly on the live entity would be shorter, but wrong in two ways. It assigns a new list to commentCursorList, so the earlier cursors would be lost, and it can throw halfway: with count 31 and a floorCount of "abc", getAsInt fails after count has already been set. So appendPage reads into a scratch entity seeded with the current counters. Seeding makes an absent key keep its present value, and a bad page throws before anything on the live entity has moved.

After that, the scratch cursors go onto the end of the existing list instance. A view that already holds a reference to that list then sees the additions, and the returned number tells it how many positions are new. If the entity had no list, one is created. If the page has no commentCursorList key, the list stays as it is, the counters may still change, and the result is 0. A null or empty page changes nothing and also returns 0, in line with how deserialize treats those inputs as carrying no data.

Two choices need saying in the comments. The counters are replaced and never summed, because the class copies them as they come and ties neither to the list's length, so adding two of them would invent a meaning. Overlapping pages are not deduplicated either, since nothing in this class says what makes two cursors the same; a caller that may request the same page twice has to guard against it.

Tests should pin down the example above, including the return value and the order of the cursors. They should also cover a page with only counters, an entity whose list starts out null, an empty page, and the page with the unreadable floorCount, after which count, floorCount and the list must all be what they were. A plain deserialize of an object without a count key should still give 0, to show that sharing the reader leaves ordinary parsing alone.

@@ -2,6 +2,8 @@
  * Groups an entity's comments as two int counters plus a list of comment cursors, each of which
  * holds its own list of comment details. Both directions walk this three-level tree by handing
  * each list element to the cursor class, which in turn hands its elements to the detail class.
+ * A later page of the same comments can be read into an entity that already holds earlier ones;
+ * see appendPage.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,12 +19,17 @@
 public class Api_NodeSOCIALCOMMENT_CommentEntity implements JsonSerializable {
     /**
      * count and floorCount are copied as they are; nothing here ties either one to the length of
-     * the list.
+     * the list. appendPage overwrites each one with the page's value where the page carries it, and
+     * never adds the two together.
      */
     public int count;
 
     public int floorCount;
 
+    /**
+     * Null when the JSON carried no list. appendPage extends this same list instance, and creates
+     * one only if there is none yet.
+     */
     public List<Api_NodeSOCIALCOMMENT_CommentCursor> commentCursorList;
 
     public static Api_NodeSOCIALCOMMENT_CommentEntity deserialize(String jsonString) {
@@ -51,6 +58,15 @@
     public static Api_NodeSOCIALCOMMENT_CommentEntity deserialize(JsonObject jo) {
         if (jo == null || jo.isJsonNull() || jo.size() == 0) return null;
         Api_NodeSOCIALCOMMENT_CommentEntity result = new Api_NodeSOCIALCOMMENT_CommentEntity();
+        readInto(result, jo);
+        return result;
+    }
+
+    /**
+     * Sets the fields of result that jo carries. A key that is absent or JSON null leaves its field
+     * alone; a list that is present replaces the one in result.
+     */
+    private static void readInto(Api_NodeSOCIALCOMMENT_CommentEntity result, JsonObject jo) {
         if (jo.get("count") != null && !jo.get("count").isJsonNull()) result.count = jo.get("count").getAsInt();
         if (jo.get("floorCount") != null && !jo.get("floorCount").isJsonNull()) result.floorCount = jo.get("floorCount").getAsInt();
         JsonElement commentCursorList_temp = jo.get("commentCursorList");
@@ -71,7 +87,30 @@
             }
 
         }
+    }
 
-        return result;
+    /**
+     * Reads a later page of the same comments and puts its cursors after the ones already held.
+     * Cursors that occur in both are kept twice. A null or empty page changes nothing.
+     *
+     * @return the number of elements by which commentCursorList has grown
+     */
+    public int appendPage(JsonObject page) {
+        if (page == null || page.isJsonNull() || page.size() == 0) return 0;
+        // Read into a separate entity first, so that a page that fails to parse leaves this one as
+        // it was. Starting from the present counters keeps those that the page leaves out.
+        Api_NodeSOCIALCOMMENT_CommentEntity read = new Api_NodeSOCIALCOMMENT_CommentEntity();
+        read.count = this.count;
+        read.floorCount = this.floorCount;
+        readInto(read, page);
+        int added = 0;
+        if (read.commentCursorList != null) {
+            if (this.commentCursorList == null) this.commentCursorList = new ArrayList<>();
+            this.commentCursorList.addAll(read.commentCursorList);
+            added = read.commentCursorList.size();
+        }
+        this.count = read.count;
+        this.floorCount = read.floorCount;
+        return added;
     }
 }
